The bookmarks screen test deletes from a folder that holds a single bookmark. It would therefore still pass if the delete button wiped the whole folder instead of only the selected entries, and it never sees the selection count go above one or come back down. Please make the walk-through show that the count follows each selection and deselection, that only the selected bookmark is deleted while its unselected neighbour survives in storage, in the folder and at the root, and that deleting the last bookmark still empties the folder. Every existing check should stay.

The test seeds three bookmarks, Alpha at 1000, Gamma at 2000 and Beta at 3000, and only Gamma goes into 工作. When it reaches the delete step, it taps 编辑, taps Gamma, presses 删除(1), confirms, waits for Gamma to vanish and asserts that getBookmarksByFolder(work) returns an empty list. Each of these checks is sound, but together they describe a folder in which the selection and the full contents are the same single bookmark.

That coincidence is the weakness. Suppose the delete action ignored the selection and removed everything in the current folder. With the present seeds, Gamma disappears, the query is empty, and the test passes. A correct delete gives exactly the same result. Deleting the wrong bookmarks is about the worst mistake this screen can make, so the test ought to tell the two behaviours apart.

The count on the button has a similar gap. The test only ever sees 删除(1), so a label that always says 1 would satisfy it. Deselecting is not touched either: nothing taps a selected row a second time, so a selection that can only grow goes unnoticed.

The remedy is a second bookmark inside 工作. I call it Delta and keep the walk-through as one test. A separate test for deletion is possible, but it would have to repeat the seeding, the launch from the home tile and the way into the folder, and the existing delete step would keep its blind spot. Enriching the existing step fixes the weak place itself.

The creation time of Delta needs some thought, because the root lists every bookmark, including those in folders. If Delta were the newest, it would push the others down, and Alpha would move one row further down the list. Alpha is opened at the end, and on a small test window a lazy list might then not compose it. With a creation time of 500, Delta sorts below Alpha under newest first, so Alpha keeps its position. I have not confirmed that the list is lazy, but this choice makes the question harmless for Alpha.

The value 500 also sharpens the sort checks. At present the insertion order Alpha, Gamma, Beta is identical to ascending creation time, so a screen that sorted by insertion order would still produce the expected Alpha, Gamma, Beta for 最旧的优先. Delta is inserted last but is the oldest. Sorting by insertion would now give Alpha, Gamma, Beta, Delta, while the correct answer is Delta, Alpha, Gamma, Beta, so the two can no longer be confused.

The other expected orders follow from the seeds. By name the list becomes Alpha, Beta, Delta, Gamma. Newest first becomes Beta, Gamma, Alpha, Delta, both for the initial list below the 工作 row and for 最新的优先. The comments that spell out the creation times and say which bookmarks lie in 工作 have to change with them. The search for "alp" is unaffected, because neither the title Delta nor the address built from it contains those letters.

Inside the folder, the test first checks that Gamma stands above Delta. The last sort order chosen before that point is newest first, which is also the initial order, so the expectation holds whether or not the folder keeps the chosen order. It then selects Gamma and waits for 删除(1), selects Delta and waits for 删除(2), and taps Delta again. Pressing the button by its 删除(1) label only works if the second tap really brought the count back down. I am assuming that a second tap on a selected row deselects it, which is the usual behaviour in an edit mode but is probably worth confirming on the first run.

After the confirmation, the correct outcome is that Gamma is gone, Delta is still on screen, and the folder's query returns one bookmark. For the faulty delete that clears the folder, the query returns zero and Delta is missing, so the test now fails where it used to pass. I compare the size of the result rather than the bookmarks themselves, because I would otherwise rely on how Bookmark implements equality or on its property names, and neither is settled by the lines I am working with. The screen check supplies the identity of the survivor.

Going back to the root adds a second view of the same fact. The list there should read Beta, Alpha, Delta, and Gamma should not exist. This catches a delete that merely hides the row in the folder or detaches the bookmark from 工作 while leaving it in storage. In that faulty case the folder's query would look right, but Gamma would still turn up at the root, which lists every bookmark.

I do not want to lose the existing assertion that the folder becomes empty, so the test enters 工作 once more, selects Delta, deletes it and only then makes that check. The second visit also adds something: since the folder held one bookmark before and none afterwards, it confirms that the survivor in storage is the Delta shown on screen. I go through the root instead of staying in the folder because I do not know whether edit mode ends after a delete that leaves bookmarks behind. The present flow goes back to the root right after its delete and then opens Alpha, so returning probably leaves the screen in its normal mode, although that still has to be checked for a folder that is not empty.

Pressing the counted button and then confirming now happens twice, so I move those two clicks into a small private function, deleteSelected, which takes the expected count. The remark that the confirming control is found by the exact text 删除 together with a click action moves there too, since that is where the matcher lives. The function uses only calls the test already makes, so no import changes. The header comment also needs correcting, because it speaks of three bookmarks and of deleting the only bookmark in 工作, and both statements stop being true.

@@ -1,8 +1,10 @@
 /*
- * Seeds a root folder 工作 and three bookmarks with distinct creation times, one of them inside 工作,
+ * Seeds a root folder 工作 and four bookmarks with distinct creation times, two of them inside 工作,
  * then opens the bookmarks screen from its home tile. It checks the initial order, search and each
- * sort order. It then makes a new root folder, enters 工作 and deletes its only bookmark. Finally it
- * goes back to the root and opens Alpha, which must load in the current tab. Database queries
+ * sort order. It then makes a new root folder and enters 工作, where it selects both bookmarks,
+ * deselects one and deletes the other. The deselected one must survive in the folder and at the
+ * root, and a second visit to 工作 deletes it too. Finally it goes back to the root and opens Alpha,
+ * which must load in the current tab. Database queries
  * after the folder and delete steps confirm that those actions reached storage.
  */
 package com.ak.browser.bookmarks
@@ -37,6 +39,15 @@
     private fun bookmark(title: String, created: Long, folder: Long? = null) =
         Bookmark(0, title, "https://$title.example/".lowercase(), null, false, null, folder, created, null, 0, null, null)
 
+    /**
+     * Presses the delete button, whose label must show [count] selected bookmarks, and confirms.
+     * The confirming control is matched by the exact text 删除 together with a click action.
+     */
+    private fun deleteSelected(count: Int) {
+        rule.onNodeWithText("删除($count)").performClick()
+        rule.onNode(hasText("删除") and hasClickAction()).performClick()
+    }
+
     @Test fun listSearchSortFoldersDeleteAndOpen() {
         val dao = db().createBookmarkDao()
         val work = runBlocking {
@@ -44,6 +55,8 @@
             dao.insert(bookmark("Alpha", 1000))
             dao.insert(bookmark("Gamma", 2000, work))
             dao.insert(bookmark("Beta", 3000))
+            // Inserted last but created first, so insertion order and creation order differ.
+            dao.insert(bookmark("Delta", 500, work))
             work
         }
         // The key is the same home_entry_ preference that FaviconCoroutine writes for the 书签 tile,
@@ -53,9 +66,9 @@
             rule.inLaunchedScreen(main) {
                 rule.waitForText("Alpha")
                 // The folder comes first, then bookmarks newest first: Beta 3000, Gamma 2000,
-                // Alpha 1000. The root lists every bookmark, including Gamma even though it lies
-                // in 工作.
-                rule.assertTopToBottom("工作", "Beta", "Gamma", "Alpha")
+                // Alpha 1000, Delta 500. The root lists every bookmark, including Gamma and Delta
+                // even though they lie in 工作.
+                rule.assertTopToBottom("工作", "Beta", "Gamma", "Alpha", "Delta")
                 // Search.
                 rule.onNodeWithContentDescription("搜索").performClick()
                 rule.onNode(hasSetTextAction()).performTextInput("alp")
@@ -68,15 +81,15 @@
                 rule.waitForText("Beta")
                 // Each sort order.
                 for ((label, order) in listOf(
-                    "最旧的优先" to arrayOf("Alpha", "Gamma", "Beta"),
-                    "名称优先" to arrayOf("Alpha", "Beta", "Gamma"),
-                    "最新的优先" to arrayOf("Beta", "Gamma", "Alpha"),
+                    "最旧的优先" to arrayOf("Delta", "Alpha", "Gamma", "Beta"),
+                    "名称优先" to arrayOf("Alpha", "Beta", "Delta", "Gamma"),
+                    "最新的优先" to arrayOf("Beta", "Gamma", "Alpha", "Delta"),
                 )) {
                     rule.onNodeWithContentDescription("更多").performClick()
                     rule.onNodeWithText("排序方式").performClick()
                     rule.onNodeWithText(label).performClick()
                     // waitForIdle lets the re-sorted list recompose before the order is checked.
-                    // Oldest first follows created ascending (1000, 2000, 3000), the name order is
+                    // Oldest first follows created ascending (500, 1000, 2000, 3000), the name order is
                     // alphabetical, and newest first matches the initial order.
                     rule.waitForIdle()
                     rule.assertTopToBottom(*order)
@@ -96,15 +109,34 @@
                 // Alpha is a root bookmark, so once it is gone the list is showing only 工作's
                 // contents.
                 rule.waitForText("Alpha", shown = false)
-                // Select and delete.
+                rule.assertTopToBottom("Gamma", "Delta")
+                // Select and delete. The count on the button follows each tap, and a second tap on
+                // Delta takes it out of the selection again.
                 rule.onNodeWithText("编辑").performClick()
                 rule.onNodeWithText("Gamma").performClick()
-                // 删除(1) shows the selection count. The confirming control is matched by the exact
-                // text 删除 together with a click action.
-                rule.onNodeWithText("删除(1)").performClick()
-                rule.onNode(hasText("删除") and hasClickAction()).performClick()
+                rule.waitForText("删除(1)")
+                rule.onNodeWithText("Delta").performClick()
+                rule.waitForText("删除(2)")
+                rule.onNodeWithText("Delta").performClick()
+                deleteSelected(1)
                 rule.waitForText("Gamma", shown = false)
-                // The folder's query comes back empty, so the deletion reached the database, not
+                // Delta was no longer selected, so it stays on screen and in the database.
+                rule.onNodeWithText("Delta").assertExists()
+                assertEquals(1, runBlocking { dao.getBookmarksByFolder(work).first() }.size)
+                // The root has lost Gamma too, and still lists every other bookmark.
+                rule.onNodeWithContentDescription("返回").performClick()
+                rule.waitForText("Alpha")
+                rule.assertTopToBottom("Beta", "Alpha", "Delta")
+                rule.onNodeWithText("Gamma").assertDoesNotExist()
+                // Delta is the last bookmark in 工作, so deleting it empties the folder.
+                rule.onNodeWithText("工作").performClick()
+                rule.waitForText("书签 › 工作")
+                rule.waitForText("Alpha", shown = false)
+                rule.onNodeWithText("编辑").performClick()
+                rule.onNodeWithText("Delta").performClick()
+                deleteSelected(1)
+                rule.waitForText("Delta", shown = false)
+                // The folder's query comes back empty, so both deletions reached the database, not
                 // just the list on screen.
                 assertEquals(emptyList<Bookmark>(), runBlocking { dao.getBookmarksByFolder(work).first() })
                 // Back at the root, a bookmark opens in the current tab.
